Which body a GroupPostsSlot draws depends only on the order of its two constructor arguments. With the query state first you get the search field; with the group first you get the empty-result card. Both arguments have different types, so swapping them still compiles and silently draws the wrong item. Callers should be able to say which of the two bodies they want, with both arguments in one order. Modes other than the two supported ones should be impossible to build. The two existing constructors must keep working exactly as they do now.

Today the class carries a public int `mode` and two constructors that take the same pair of values, an `R.Y_2` query state and a `CommunityOut` group, in opposite orders. The first sets `mode` to 0 and the second to 1. In `b`, a switch sends 0 to the search-field body and everything else, through `default`, to the empty-result card. The field comment says as much: "0: search field, otherwise: placeholder". The choice of body is therefore encoded in argument order and nowhere else.

That is fragile for an obvious reason. The two constructors differ only in the order of two distinct types, so the compiler accepts either call. A caller who meant the search field but wrote the group first gets an empty-result card at the top of the list, and nothing fails. The posts list builds both slots from the same state and group, swapping only the order. So the call sites look almost identical, and the difference that matters is the one a reader is least likely to notice. The javadoc has to spell out the trick ("Parameter order picks the mode"), which is a sign the API itself is not saying it.

What I want is for the mode to be named. I will add two public compile-time constants, `MODE_SEARCH_FIELD = 0` and `MODE_EMPTY_RESULT = 1`, keeping exactly the numbers the field already holds. The public `mode` field therefore still reads 0 or 1 for anyone who looks at it. A new three-argument constructor takes the mode first and then the state and group in a single fixed order. Next to it go two static factories, `searchField` and `emptyResult`, which take the same pair in the same order and differ only by name. A caller can no longer pick a body by accident of ordering; the word at the call site says what is drawn.

I considered replacing the int with an enum. The existing field is public, typed int and named `mode`, and other code may read it. Changing its type would break such readers for no gain. Constants over the same values give the readability without touching the field's type or values, and they can serve directly as case labels because they are `static final` ints with constant initialisers.

The two old constructors stay, with the same signatures and the same results. I will make them delegate to the explicit constructor with `MODE_SEARCH_FIELD` and `MODE_EMPTY_RESULT` respectively. Because `this(...)` assigns all three final fields in one place, the chance of a constructor forgetting one goes away. For example, `new GroupPostsSlot(state, group)` yields `mode == 0`, `searchQuery == state` and `community == group` both now and afterwards. `new GroupPostsSlot(group, state)` yields `mode == 1` with the same two fields both now and afterwards. Their javadoc keeps explaining the ordering rule, now in terms of the constants, and points at the named alternatives.

The explicit constructor validates its mode. Anything other than the two constants throws `IllegalArgumentException` with the message "Unknown GroupPostsSlot mode: " followed by the value. So `new GroupPostsSlot(2, state, group)` fails at construction with "Unknown GroupPostsSlot mode: 2". Until now no int mode could be passed at all, so nothing that compiles today can reach this check; it only guards the new entry point.

In `b`, the switch labels become `case MODE_SEARCH_FIELD:` and `case MODE_EMPTY_RESULT:` instead of `case 0:` and `default:`. Under the present lines, any mode other than 0 would fall into the card body, which is what "otherwise: placeholder" describes. With construction now limited to the two constants, that catch-all is no longer the intended meaning. I will give the switch a real `default` after the card case that throws `IllegalStateException` with the same message shape. It is unreachable through the constructors, but it keeps the switch honest if a third mode is ever added without a body. It also makes `b` fail loudly rather than draw the card for a mode it does not understand.

None of the rendering inside either case changes. The `$this$item` check, the `(intValue & 17) != 16 || !composer.C()` skip test, the `composer.U`/`composer.q(false)` bracket around the remembered `TextChangeHandler`, the cached forum icon and the card texts all stay byte for byte. Recomposition behaviour and composer slot usage are therefore unaffected. The only composition-adjacent difference is that each case is now reached by a named label instead of a literal and a fallback.

Comments need mending where they become false. The file header says "Any other mode draws an empty-result card" and "The constructor used fixes the mode". After this change only mode 1 draws the card, and the mode can be fixed either by name or by the old constructors' argument order, with no third mode constructible. The field comment "0: search field, otherwise: placeholder" has the same problem and will instead point at the two constants and note that the value is checked when the slot is built. The constructor javadocs will name the constants rather than bare 0 and 1.

I am not touching the callers in the posts list. They keep compiling and keep getting the same modes. Moving them to `searchField` and `emptyResult` is a natural follow-up but belongs to that file, not this one. The factory parameter order, state first and group second, matches the first old constructor and the mutable-state-then-data order used in `b`'s locals, so converting a call is a rename plus, for the card, a swap.

The edge cases are few. Passing null for either object is handled exactly as before, which is not at all at construction; the new constructor checks only the mode. The constants are public so that code holding a slot can compare `slot.mode == GroupPostsSlot.MODE_EMPTY_RESULT` instead of a magic number. Delegation from the two-argument constructors cannot trip the new check, because they always pass one of the two valid constants.

A test should pin four things. Both old constructors still give mode 0 and 1 respectively, with `searchQuery` and `community` holding the passed objects regardless of order. `searchField(state, group)` and `emptyResult(state, group)` give mode 0 and 1 with the same field contents. The explicit constructor accepts both constants and rejects, say, -1 and 2 with `IllegalArgumentException` and the stated message. Finally, `MODE_SEARCH_FIELD` and `MODE_EMPTY_RESULT` equal 0 and 1, since the public field's values are part of what other code may already compare against.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two list-item bodies for a group's posts list, both reading the same query state
  * and group. Mode 0 draws a full-width search field that shows the state's current text and routes
- * edits through a TextChangeHandler. Any other mode draws an empty-result card titled with the
- * group's name. The constructor used fixes the mode, and b is then called with an item scope, a
- * composer and a flag int, always returning the unit value.
+ * edits through a TextChangeHandler. Mode 1 draws an empty-result card titled with the group's
+ * name. The mode is fixed when the slot is built, either named outright or picked by the argument
+ * order of the older constructors, and b is then called with an item scope, a composer and a flag
+ * int, always returning the unit value. No other mode can be built.
  */
 package app.ui.actions;
 
@@ -12,27 +13,55 @@
 import org.melsaro.app.data.CommunityOut;
 
 public final class GroupPostsSlot implements L5.f_2 {
-    // 0: search field, otherwise: placeholder shown when the group has no matching posts
+    /** Mode that draws the full-width search field. */
+    public static final int MODE_SEARCH_FIELD = 0;
+    /** Mode that draws the placeholder shown when the group has no matching posts. */
+    public static final int MODE_EMPTY_RESULT = 1;
+
+    // MODE_SEARCH_FIELD or MODE_EMPTY_RESULT; checked when the slot is built
     public final int mode;
     public final R.Y_2 searchQuery;
     public final CommunityOut community;
 
     /**
-     * Parameter order picks the mode: with the state first, the mode is 0, the search field.
+     * Parameter order picks the mode: with the state first, the mode is MODE_SEARCH_FIELD. Kept for
+     * existing callers; prefer {@link #searchField} or the constructor that names the mode.
      */
     public GroupPostsSlot(R.Y_2 mutableState, CommunityOut communityOut) {
-        this.mode = 0;
+        this(MODE_SEARCH_FIELD, mutableState, communityOut);
+    }
+
+    /**
+     * With the group first, the mode is MODE_EMPTY_RESULT, so b draws the empty-result card
+     * instead. Kept for existing callers; prefer {@link #emptyResult} or the constructor that
+     * names the mode.
+     */
+    public GroupPostsSlot(CommunityOut communityOut, R.Y_2 mutableState) {
+        this(MODE_EMPTY_RESULT, mutableState, communityOut);
+    }
+
+    /**
+     * Builds a slot for a named mode, with the state and group always in the same order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_SEARCH_FIELD nor MODE_EMPTY_RESULT
+     */
+    public GroupPostsSlot(int mode, R.Y_2 mutableState, CommunityOut communityOut) {
+        if (mode != MODE_SEARCH_FIELD && mode != MODE_EMPTY_RESULT) {
+            throw new IllegalArgumentException("Unknown GroupPostsSlot mode: " + mode);
+        }
+        this.mode = mode;
         this.searchQuery = mutableState;
         this.community = communityOut;
     }
 
-    /**
-     * With the group first, the mode is 1, so b draws the empty-result card instead.
-     */
-    public GroupPostsSlot(CommunityOut communityOut, R.Y_2 mutableState) {
-        this.mode = 1;
-        this.community = communityOut;
-        this.searchQuery = mutableState;
+    /** Slot that draws the search field for the group's posts list. */
+    public static GroupPostsSlot searchField(R.Y_2 mutableState, CommunityOut communityOut) {
+        return new GroupPostsSlot(MODE_SEARCH_FIELD, mutableState, communityOut);
+    }
+
+    /** Slot that draws the empty-result card for the group's posts list. */
+    public static GroupPostsSlot emptyResult(R.Y_2 mutableState, CommunityOut communityOut) {
+        return new GroupPostsSlot(MODE_EMPTY_RESULT, mutableState, communityOut);
     }
 
     @Override
@@ -41,7 +70,7 @@
         R.Y_2 mutableState = this.searchQuery;
         CommunityOut communityOut = this.community;
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_FIELD:
                 B.c_2 lazyItemScope = (B.c_2) obj;
                 R.p_2 composer = (R.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -69,7 +98,7 @@
                     composer.P();
                     break;
                 }
-            default:
+            case MODE_EMPTY_RESULT:
                 B.c_2 lazyItemScope2 = (B.c_2) obj;
                 R.p_2 composer2 = (R.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -116,6 +145,8 @@
                     composer2.P();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown GroupPostsSlot mode: " + this.mode);
         }
         return unit;
     }
